Every animal feed spawns exactly one animal per use, and the item has no way to say otherwise. For a pack of feeds that should bring in several animals at once, such as a flock of sheep or a handful of chickens, the only workaround is a separate item class or repeated clicks that each cost an item. I'd like each feed to be able to spawn a chosen number of animals from a single use, consuming one item and playing the sound once. Existing feeds must keep spawning one animal, and an invalid count should fail at registration rather than in play.

Today the server branch of `m_6225_` works out one position, the clicked block offset by the clicked face, and asks the supplier's entity type for a single `Animal`. If that comes back non-null, it places the animal at the block centre on the horizontal axes, runs `m_6518_` with `MobSpawnType.SPAWN_EGG`, adds it to the `ServerLevel`, plays `SoundEvents.f_144074_`, shrinks the stack by one unless the player's checked flag is set, and returns `CONSUME`. A null animal means nothing happens and the method falls through to `PASS`. The number one is built into the shape of this code. Nothing stored at construction can change it, because the only state the item holds is `entityTypeSupplier`.

The feeds are all registered through the two-argument constructor with a `Rarity.UNCOMMON` properties object and a supplier lambda. They differ only in the entity type. A count therefore belongs next to the supplier as one more piece of construction state. It should not be a subclass or a separate item type. I plan to add a `spawnCount` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1, so every current registration compiles unchanged and still spawns one animal. I will also add a small getter so other code, for example a future tooltip or a data generator, can read the count without reflection.

The count is validated in the constructor. Anything below 1 throws an `IllegalArgumentException` that names the bad value. A count of 0 would give a feed that eats an item and spawns nothing, or one that always falls through to `PASS`, depending on how the loop treated it. A negative count makes no sense at all. Items are built during registration, so a bad literal fails loudly at startup instead of showing up as a silent dud in a world.

In the use method the single creation becomes a loop that runs `spawnCount` times. Each pass calls `entityTypeSupplier.get().m_20615_(serverLevel)` again, since every animal has to be a distinct entity. Each one gets the same `m_7678_` placement and its own `m_6518_` call with a null group-data argument, exactly as the single animal does now. A counter records how many were actually added. If a creation returns null, the loop stops there rather than skipping and retrying. A type that cannot be created once will almost certainly fail again, and stopping keeps the behaviour easy to describe.

The sound, the stack shrink and the `CONSUME` result then sit behind `spawned > 0` instead of `animal != null`. So one use plays the sound once and takes one item no matter how many animals appear. When not even the first animal could be created, the method falls through to `PASS` as it does today. The comment that explains the null case moves with this logic and now states both rules: a null stops further creation, and zero spawned animals means `PASS`. The comment about the 0.5 offsets stays attached to the placement call, because that call does not change. The file header no longer says "one new animal"; it describes a configured number that defaults to one.

I considered spreading the animals over neighbouring positions. All of them spawn at the same point, the centre of the target block. Entity collision pushes them apart within a tick or two. Choosing scatter positions would mean new rules about which blocks are free, and that is a separate question from how many animals to spawn. I also left the tooltip alone. A count line would need a new translation key or a formatted component, and this change is only about spawning.

An example with the new constructor and a count of 3: the player uses the feed on the top face of the block at (10, 64, -5). pos becomes (10, 65, -5). Three animals are placed at (10.5, 65, -4.5) with both angles 0, one sound plays at pos, and a survival stack of 16 drops to 15. The method returns `CONSUME`. Under the present code the same click yields one animal at (10.5, 65, -4.5), the same sound, and the same 16 to 15. A feed registered through the two-argument constructor still gives that single-animal result after the change, because its count is 1 and the loop body runs once.

On the client side nothing changes. The early return on `level.f_46443_` still gives `SUCCESS` before any loop is reached. The creative-style case, where the player's checked flag is set, still skips the shrink. A use with no player still skips it too, and that still holds for multi-animal feeds.

A test should pin down the following. The two-argument constructor reports a count of 1. Counts of 0 and -2 throw at construction. A count of 3 adds three distinct entities for one use while shrinking the stack by exactly one and playing the sound once. An entity type whose creation returns null still yields `PASS` with an untouched stack.

@@ -1,6 +1,7 @@
 /*
- * An item that, when used on the server, spawns one new animal of its supplied entity type at a
- * position taken from the use context. It then plays a sound and may take one item from the stack.
+ * An item that, when used on the server, spawns a configured number of new animals (one by default)
+ * of its supplied entity type at a position taken from the use context. It then plays a sound once
+ * and may take one item from the stack, however many animals were spawned.
  * The entity type comes from a supplier stored at construction, and the tooltip adds one green
  * line keyed by the item.
  */
@@ -29,10 +30,23 @@
 
 public class AnimalFeedItem extends Item {
     private final Supplier<? extends EntityType<? extends Animal>> entityTypeSupplier;
+    private final int spawnCount;
 
     public AnimalFeedItem(Properties properties, Supplier<? extends EntityType<? extends Animal>> entityType) {
+        this(properties, entityType, 1);
+    }
+
+    public AnimalFeedItem(Properties properties, Supplier<? extends EntityType<? extends Animal>> entityType, int spawnCount) {
         super(properties);
+        if (spawnCount < 1) {
+            throw new IllegalArgumentException("spawnCount must be at least 1, got " + spawnCount);
+        }
         this.entityTypeSupplier = entityType;
+        this.spawnCount = spawnCount;
+    }
+
+    public int getSpawnCount() {
+        return spawnCount;
     }
 
     @Override
@@ -47,17 +61,28 @@
 
         if (level instanceof ServerLevel serverLevel) {
             BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-            // If the entity type yields null, nothing is spawned and the method falls through to
-            // PASS.
-            Animal animal = entityTypeSupplier.get().m_20615_(serverLevel);
+            int spawned = 0;
 
-            if (animal != null) {
+            // Each animal comes from a fresh call on the entity type. If one yields null, no
+            // further animals are created for this use.
+            for (int i = 0; i < spawnCount; i++) {
+                Animal animal = entityTypeSupplier.get().m_20615_(serverLevel);
+
+                if (animal == null) {
+                    break;
+                }
+
                 // Adds 0.5 to the first and third coordinates of pos but not to the second, with
                 // both angles set to 0.
                 animal.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
                 animal.m_6518_(serverLevel, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, null);
                 serverLevel.m_7967_(animal);
+                spawned++;
+            }
 
+            // If not even the first animal could be created, nothing is spawned and the method
+            // falls through to PASS. Otherwise the sound and the stack call happen once per use.
+            if (spawned > 0) {
                 level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
                 // The stack call with 1 is skipped when there is no player or when the player's
